The perspective crop produces jagged, blocky output. Each output pixel copies whichever single source pixel lies closest to its mapped position, so straight edges along a tilted document come out as stair steps and fine text breaks up whenever the output is larger than, or skewed against, the source region. The crop should filter the source smoothly instead, blending the surrounding pixels by distance. Semi-transparent and transparent areas must not pick up dark or wrong-coloured fringes. Degenerate cases that fail today should still fail the same way.

Today BitmapCropper normalizes the four points against the crop rectangle size and sorts them. It picks the upper and lower point of each pair and derives outW and outH from the average spans. Then it walks every output pixel. For each one it interpolates u across the two pair edges and v between them, which gives a normalized sample inside the quadrilateral. The geometry is a proper bilinear warp. The colour lookup is not: the sample is scaled by w - 1 and h - 1, rounded with MathKt.roundToInt, turned into a row-major index, capped at count - 1 and copied verbatim.

Nearest-neighbour lookup causes the jaggedness. When the quadrilateral is rotated or keystoned, neighbouring output pixels land on fractional source positions. Rounding snaps them to the integer grid, so a diagonal edge in the source becomes a run of repeated pixels followed by a jump. When outW exceeds the horizontal extent in source pixels, whole blocks of output repeat one source pixel. That happens along the shorter edge of a keystoned crop, because the average-span formula scales the mean of the two spans by the full bitmap width. The fix belongs in the lookup, not in the warp. The warp already yields a continuous coordinate. The lookup throws away its fractional part.

I want each output pixel to be a distance-weighted blend of the four source pixels around the continuous position. I keep the existing computation of the source position: the normalized sample times w - 1 and h - 1, without rounding. A new private static helper in BitmapCropper, sampleBilinear, takes the pixel array, the dimensions and the two floats, and returns a packed ARGB int. The inner loop then shrinks to two float lines and one assignment. The old index arithmetic and the count - 1 cap go away, because the helper clamps coordinates rather than indices.

Inside the helper, the top-left neighbour is the floor of each coordinate. I compute it as MathKt.roundToInt(f - 0.5f). Math.round(v) is floor(v + 0.5), so this gives exactly floor(f) for the positions this code produces. It also keeps one property the method has documented all along. The comment above u and v says an output size of 1 divides by zero, produces NaN, and roundToInt then throws IllegalArgumentException. The same NaN reaches sampleX when a coordinate and the crop size are both 0. A plain Math.floor followed by an int cast would turn NaN into 0 and silently sample the corner pixel. Going through roundToInt keeps that comment true and keeps the exception the same.

Both indices are clamped into 0..w - 1 and 0..h - 1. The right and lower neighbours are x0 + 1 and y0 + 1, capped at the last column and row. On the last column both horizontal neighbours are therefore the same pixel, which is the correct edge behaviour. The fractions tx and ty are the distances from x0 and y0, clamped to 0..1. Float error in the sample can put the position a hair past 1 or below 0, and the clamp stops negative weights or weights above one. This replaces the old count - 1 cap, which only guarded the high end of the flat index.

The blend happens on alpha-weighted colour. Bitmap.getPixels returns unpremultiplied ARGB. Averaging the channels directly would let a fully transparent neighbour, whose colour bits usually read as black, darken the edge of an opaque region. For each corner I multiply its alpha by its bilinear weight. The alpha sum is the output alpha, and each colour channel is the sum of channel times weighted alpha, divided by that alpha sum. A small blendChannel helper does this for one channel, given a shift. clampChannel keeps rounded results inside 0..255.

One case needs care: all four corners fully transparent. The alpha sum is then zero and there is nothing to divide by. Instead of inventing a colour, I return the corner that rounding would have chosen. I pick x1 when tx is at least 0.5 and y1 when ty is at least 0.5, which matches Math.round rounding halves up. Transparent regions then keep exactly the pixel values the old lookup copied. The PNG or WebP output stays byte-identical there, including any colour bits hidden under zero alpha.

For a midpoint, take an opaque red pixel 0xFFFF0000 next to an opaque blue 0xFF0000FF, with the sample exactly halfway, so fx is 0.5 and ty is 0. Today roundToInt(0.5) is 1 and the output pixel is pure blue. With the new lookup x0 is roundToInt(0.0) = 0, x1 is 1 and tx is 0.5. The weighted alphas are 127.5 each, the alpha sum is 255, red is 255 × 127.5 / 255 = 127.5, which rounds to 128, blue is likewise 128, and the pixel becomes 0xFF800080.

For transparency, put opaque white 0xFFFFFFFF next to 0x00000000 at the same midpoint. The old lookup copies the transparent pixel. A naive channel average would give 0x80808080, a half-transparent grey that shows as a dark halo. The new code gets a weighted alpha of 127.5 from the white corner and 0 from the other. Output alpha is round(127.5) = 128, and red, green and blue are each 255 × 127.5 / 127.5 = 255, so the result is 0x80FFFFFF: half-transparent white, as it should be.

For the example already in the comment, sample (0.5, 0.5) with w 1000 and h 500, the old code produced index 250500. Now fx is 499.5 and fy is 249.5. x0 is 499 and x1 is 500, y0 is 249 and y1 is 250, and both fractions are 0.5, so the four pixels each weigh 0.25. I rewrite that comment with these numbers. Whenever the sample lands exactly on a source pixel, both fractions are 0. The only non-zero weight is on p00, with its own alpha, so the division returns the original channels exactly. Unwarped, pixel-aligned crops are therefore unchanged.

I considered filtering at the end instead, for example drawing the result through a Canvas with a filtering Paint and a Matrix. But the mapping here is bilinear across a quadrilateral, not affine or projective, so a Matrix cannot express it without giving up the existing warp. Keeping the loop and swapping only the lookup leaves the geometry, outW and outH, the output format and quality 95 exactly as they are. I also leave strong minification alone. Bilinear filtering still aliases when the output is much smaller than the region. A box or mip filter would be a separate change, and this crop is usually close to one-to-one or enlarging.

The cost goes from one array read per output pixel to four reads plus a few float multiplies. That is modest next to the JPEG or PNG encode that follows. I avoid allocating anything per pixel: the corner values and weights stay in locals and are passed to blendChannel by value instead of through small arrays.

Comments have to follow the change. The header comment says the lambda takes the nearest source pixel, and the BitmapCropper doc says it samples the quadrilateral. Both now say the source is filtered bilinearly. The comment above the nested loop notes the second, filtering stage. The comment about the capped index disappears along with the cap. The comment about outW or outH of 1 producing NaN and an IllegalArgumentException stays accurate, because the NaN now reaches roundToInt inside the helper.

A test should probably run invoke on a tiny bitmap under a JVM Android shim and read the written file back. It should pin down several cases. A pixel-aligned sample returns the source colour exactly. The red and blue midpoint gives 0xFF800080. White over transparent gives 0x80FFFFFF. An all-transparent neighbourhood returns the same corner rounding used to pick. A crop that yields an output size of 1 still fails with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * stream. It passes that stream to ImageCropper.cropAndSave with the rotation flag, the crop
  * settings and a BitmapCropper. Given a Bitmap, BitmapCropper normalizes the four points by the
  * crop rectangle size and sorts them. It splits them into two pairs and maps every output pixel
- * bilinearly between the pair edges, taking the nearest source pixel. It writes the resulting
+ * bilinearly between the pair edges, filtering the source bilinearly from the four surrounding
+ * pixels with alpha-weighted colour channels. It writes the resulting
  * bitmap to request.output in the configured format. Checked exceptions from either stage leave
  * through rethrow without being wrapped.
  */
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Samples the quadrilateral spanned by the four points into a new bitmap
-     * and writes it to the request's output.
+     * Samples the quadrilateral spanned by the four points into a new bitmap,
+     * filtering each output pixel bilinearly from the source, and writes it to
+     * the request's output.
      */
     public static final class BitmapCropper extends Lambda<Object> implements Function1<Object, Object> {
         public final CropData settings;
@@ -301,7 +303,8 @@
                 // IllegalArgumentException.
                 int[] outPixels = new int[outW * outH];
 
-                // Bilinear mapping of each output pixel onto the quadrilateral.
+                // Bilinear mapping of each output pixel onto the quadrilateral, followed by
+                // bilinear filtering of the source at the mapped position.
                 for (int x = 0; x < outW; x++) {
                     for (int y = 0; y < outH; y++) {
 
@@ -332,17 +335,14 @@
                         long sample = PackedOffset.add(start, scaled);
 
 
-                        // This maps the normalized sample to the nearest source pixel. Example:
-                        // sample (0.5, 0.5), w 1000, h 500. sampleX is round(499.5) = 500 and
-                        // sampleY is round(249.5) = 250, so the index is 250 * 1000 + 500 =
-                        // 250500.
-                        int sampleX = MathKt.roundToInt(PackedOffset.x(sample) * (float) (w - 1));
-                        int sampleY = MathKt.roundToInt(PackedOffset.y(sample) * (float) (h - 1));
-
-                        int idx = sampleY * w + sampleX;
-                        // Capping at count - 1 keeps a rounded index that passes the last pixel
-                        // inside the array.
-                        outPixels[(y * outW + x)] = pixels[Math.min(idx, count - 1)];
+                        // The normalized sample is scaled to continuous source coordinates and
+                        // filtered from the four surrounding pixels. Example: sample (0.5, 0.5),
+                        // w 1000, h 500 gives (499.5, 249.5), so pixels 499 and 500 of rows 249
+                        // and 250 each weigh 0.25.
+                        float sourceX = PackedOffset.x(sample) * (float) (w - 1);
+                        float sourceY = PackedOffset.y(sample) * (float) (h - 1);
+
+                        outPixels[(y * outW + x)] = sampleBilinear(pixels, w, h, sourceX, sourceY);
                     }
                 }
 
@@ -383,5 +383,65 @@
 
         }
 
+        // Filters the source at the continuous position (fx, fy) from the four pixels around it.
+        // Colour channels are weighted by alpha before blending so that transparent neighbours,
+        // whose colour bits carry no meaning, do not tint the result, and the alpha sum is divided
+        // back out afterwards.
+        private static int sampleBilinear(int[] pixels, int w, int h, float fx, float fy) {
+            // roundToInt(f - 0.5) equals floor(f) here, and it still throws
+            // IllegalArgumentException for NaN, so a degenerate output size keeps failing.
+            int x0 = Math.max(0, Math.min(MathKt.roundToInt(fx - 0.5f), w - 1));
+            int y0 = Math.max(0, Math.min(MathKt.roundToInt(fy - 0.5f), h - 1));
+            int x1 = Math.min(x0 + 1, w - 1);
+            int y1 = Math.min(y0 + 1, h - 1);
+
+            // Fractions toward the right and lower neighbours, clamped in case float error put
+            // the position a hair outside the last column or row.
+            float tx = Math.max(0.0f, Math.min(1.0f, fx - (float) x0));
+            float ty = Math.max(0.0f, Math.min(1.0f, fy - (float) y0));
+
+            int p00 = pixels[y0 * w + x0];
+            int p10 = pixels[y0 * w + x1];
+            int p01 = pixels[y1 * w + x0];
+            int p11 = pixels[y1 * w + x1];
+
+            // Each corner's bilinear weight times its alpha.
+            float a00 = (float) (p00 >>> 24) * (1.0f - tx) * (1.0f - ty);
+            float a10 = (float) (p10 >>> 24) * tx * (1.0f - ty);
+            float a01 = (float) (p01 >>> 24) * (1.0f - tx) * ty;
+            float a11 = (float) (p11 >>> 24) * tx * ty;
+
+            float alpha = a00 + a10 + a01 + a11;
+
+            // With no coverage at all there is no colour to blend, so the corner that rounding
+            // would pick is returned unchanged.
+            if (alpha <= 0.0f) {
+                if (tx < 0.5f) {
+                    return ty < 0.5f ? p00 : p01;
+                }
+                return ty < 0.5f ? p10 : p11;
+            }
+
+            int outA = clampChannel(Math.round(alpha));
+            int outR = blendChannel(p00, p10, p01, p11, a00, a10, a01, a11, 16, alpha);
+            int outG = blendChannel(p00, p10, p01, p11, a00, a10, a01, a11, 8, alpha);
+            int outB = blendChannel(p00, p10, p01, p11, a00, a10, a01, a11, 0, alpha);
+
+            return (outA << 24) | (outR << 16) | (outG << 8) | outB;
+        }
+
+        // Weighted average of one colour channel, the weights already including alpha.
+        private static int blendChannel(int p00, int p10, int p01, int p11, float a00, float a10, float a01, float a11, int shift, float alpha) {
+            float sum = (float) ((p00 >> shift) & 0xFF) * a00
+                    + (float) ((p10 >> shift) & 0xFF) * a10
+                    + (float) ((p01 >> shift) & 0xFF) * a01
+                    + (float) ((p11 >> shift) & 0xFF) * a11;
+            return clampChannel(Math.round(sum / alpha));
+        }
+
+        private static int clampChannel(int value) {
+            return Math.max(0, Math.min(255, value));
+        }
+
         }
 }
